PopulationClassification assumes the sample's reported total equals the number of rows that its event and SampleID parameters return. When these differ, construction fails with an array index error or an "EventID not mapped" error, and the membership vectors get the wrong length. Row counts should come from the parameter data itself. A SampleID column whose length differs from the event column should be rejected with a clear message.

Today both halves of the class take their row count from `sample.getTotal()`. In `generateEventIDMap` the loop runs `i < total` and indexes `eIDs[i]` and `sampleIDs[i]`. Those arrays come from `getParameterData` on the sample node, not from the total. In `processChildNodes` the zero-filled fallback for missing SampleIDs and the `res` vector are both sized by `total`. Nothing checks that these numbers agree. If the reported total and the data length probably drift apart, for example on a sample whose data is a subset, the code breaks in one of two ways. With a total of 100 and 90 data rows, the map loop throws an ArrayIndexOutOfBoundsException at i = 90. With a total of 100 and 110 rows, only the first 100 events are mapped. The sample node's own pass then reaches row 100, finds no key for it, and throws "EventID not mapped", which points at the wrong cause.

The sample node's parameter data is the ground truth for which rows exist. So the map loop should run over `eIDs.length`. The membership vectors should have as many slots as the map has entries. Duplicates already throw, so `eventIDMap.size()` is exactly the number of sample-node rows. Every index the map can return is therefore in range for `res`. I prefer this to clamping the loop to the smaller of the two counts, because clamping silently drops events and still leaves the child populations to fail later. A SampleID column whose length differs from the event column is a separate failure. It is really inconsistent data, so I reject it with an IllegalStateException that gives both lengths and, for populations, the node name. Today that case surfaces as an index error or a quietly wrong key.

In the consistent case nothing changes. With total, event data and SampleID data all 100 long, the map holds 100 entries, every vector has length 100, and the same rows are marked 1. HyperFinder reads the map from `getResults()`, so it sees identical vectors. In the 90-row example the new code builds 90 entries and 90-long vectors. In the 110-row example it maps all 110 rows, and the sample node's vector is all ones. The zero-filled SampleID fallback in `processChildNodes` is now sized by `eIDs.length`, so it always matches the event column. Its keys still have a high half of 0, exactly as `generateEventIDMap` builds them without the parameter.

The `sample` local in `processChildNodes` is still needed for the event and SampleID parameters; only its total goes unused. The comment on `res` stays true: the vector is still indexed by sample-node row, so all vectors share one length. I add short comments where the count now comes from. The existing messages and exceptions for duplicate keys and unmapped events stay as they are.

A test should build a sample whose `getTotal()` differs from its parameter data length in both directions. It should assert that construction succeeds and that the vector lengths equal the data length. A second test should give the SampleID parameter a different length from the event parameter and expect the new IllegalStateException. A third should confirm that a consistent sample yields the same vectors as before.

@@ -44,7 +44,12 @@
 		GParameter eventParam = sample.getEventParameter();
 		int[] eIDs = Arrays.stream(eventParam.getParameterData(sample.getSampleNode(), false)).mapToInt(toInt)
 				.toArray();
-		int total = sample.getTotal();
+		if (sampleIDs != null && sampleIDs.length != eIDs.length)
+			throw new IllegalStateException("SampleID values do not match event values: sample ids= "
+					+ sampleIDs.length + ", events= " + eIDs.length);
+		// Rows come from the parameter data itself, so every event of the sample node gets an entry
+		// even when the sample's reported total differs from the data length.
+		int total = eIDs.length;
 		// For sample 2 and event 5 the big-endian buffer reads back as 2 * 2^32 + 5 = 8589934597.
 		for (int i = 0; i < total; i++) {
 			// key combines the sample ID (high 32 bits) and the event ID (low 32 bits)
@@ -81,13 +86,17 @@
 
 			GParameter eventParam = sample.getEventParameter();
 			int[] eIDs = Arrays.stream(eventParam.getParameterData(pNode, false)).mapToInt(toInt).toArray();
-			int total = sample.getTotal();
+			// The map holds exactly one entry per row of the sample node, so its size is the row count.
+			int total = eventIDMap.size();
 
 			GParameter sampleIDparam = sample.getParameter(SAMPLE_ID_PARAM_NAME);
 			// A zero-filled array gives every key a high half of 0, matching the keys
 			// generateEventIDMap builds in that case.
-			int[] sampleIDs = sampleIDparam == null ? new int[total]
+			int[] sampleIDs = sampleIDparam == null ? new int[eIDs.length]
 					: Arrays.stream(sampleIDparam.getParameterData(pNode, false)).mapToInt(toInt).toArray();
+			if (sampleIDs.length != eIDs.length)
+				throw new IllegalStateException("SampleID values do not match event values:" + pNode.getName()
+						+ ", sample ids= " + sampleIDs.length + ", events= " + eIDs.length);
 			// Indexed by the event's row in the whole sample, not by its position within this
 			// population, so all vectors have the same length.
 			int[] res = new int[total];
